When the repeated source sends a completion after an error, or an error right after a completion, the repeat keeps going: it subscribes to the source again although downstream has already been told the sequence is over. With a synchronous source this can loop forever. Once downstream has received an error or completion, later completions should be ignored and no new round should start. Errors must still reach downstream.

The observer keeps no record of whether it has already ended the downstream sequence. onError only forwards the throwable, and onComplete always asks stopPredicate.shouldStop and calls resubscribe when the answer is false. That is fine while each round sends exactly one terminal event. A source that breaks this rule, for instance a hand-written one that reports a failure and then completes in a finally block, turns the final error into the start of another round. Since this class is what decides whether to subscribe again, it should know when that decision is closed.

Take a source that, inside every subscribe call, sends onError and then onComplete, with a condition that returns false. Today the counter goes from 0 to 1, the error is forwarded, and the completion raises the counter to 2. addAndGet(-1) then leaves 1, so the loop subscribes again. Every round repeats this, downstream gets an error each time, and the loop never exits as long as the condition stays false. With an ended flag set in onError, the completion returns before the condition is asked, the counter drops to 0, and the source has been subscribed to once.

The opposite order needs a second check. If a round completes with a false answer and then sends an error before subscribe returns, the restart is already pending: the counter is 2 when the error arrives, and 1 after the subtraction. Guarding onComplete alone would still let that round begin. So the loop also looks at the flag before each subscribe and returns if it is set. The counter then stays at 1, which does no harm, because the only onComplete path to another resubscribe is closed by the same flag. On the very first pass the flag is false, so the initial subscription happens as before.

I set the flag just before each terminal call to downstream, in the error, failed-condition and normal-stop branches, so a completion that re-enters during that call is ignored too. The field is volatile because subscribe may still be running on one thread while the source signals on another. A source that signals concurrently could still send an error just after the loop has made its check, and I accept that narrow window. I also considered swallowing errors that arrive after the end, but that would hide a failure with nowhere else to report it, so they keep being forwarded. Values are untouched.

Tests should pin down both orders with a synchronous source and a false condition, expecting one subscription and one error each. A source that completes twice with a true condition should give downstream one completion and ask the condition once. A well-behaved source with a condition that answers false, false, true should still be subscribed to three times and complete once.

@@ -3,7 +3,8 @@
  * completing downstream on true and subscribing to the source again on false, while values and
  * errors pass straight through. One SerialSubscription given to downstream stands for every
  * successive subscription, and an atomic counter keeps completions that happen synchronously from
- * nesting calls.
+ * nesting calls. Once downstream has been sent an error or a completion, later completions are
+ * ignored and no further round starts.
  */
 package com.umeng.core.pro;
 
@@ -45,6 +46,11 @@
 
         public final EventStreamSource<? extends T> source;
 
+        // Set just before downstream gets its terminal event; from then on nothing may start
+        // another round. Volatile because subscribe and the source's signals can be on different
+        // threads.
+        public volatile boolean ended;
+
         public RepeatUntilObserver(StreamObserver<? super T> downstream, StopCondition stopPredicate,
                 SerialSubscription parentDisposable, EventStreamSource<? extends T> source) {
             this.downstream = downstream;
@@ -62,10 +68,17 @@
         }
 
         @Override public void onError(Throwable e) {
+            ended = true;
             downstream.onError(e);
         }
 
         @Override public void onComplete() {
+            // A source may wrongly complete after an error or complete twice; that must not
+            // revive a finished sequence.
+            if (ended) {
+                return;
+            }
+
             boolean b;
 
             try {
@@ -74,11 +87,13 @@
                 b = stopPredicate.shouldStop();
             } catch (Throwable e) {
                 ErrorUtils.throwIfFatal(e);
+                ended = true;
                 downstream.onError(e);
                 return;
             }
 
             if (b) {
+                ended = true;
                 downstream.onComplete();
             } else {
                 resubscribe();
@@ -95,6 +110,11 @@
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 for (;;) {
+                    // An error can follow the completion that asked for this round. The count is
+                    // left above 0 then, which is harmless as onComplete no longer gets here.
+                    if (ended) {
+                        return;
+                    }
 
                     source.subscribe(this);
 
